The shared test backend can only change the body of a reply the real backend already sent. Tests cannot make one endpoint fail with an HTTP error or behave as if the server were unreachable. Because of that, the app's error paths (toasts, dialogs, buttons re-enabled after a failed call) cannot be exercised against the seeded backend.

Tests should be able to script a single path to return a chosen status and body, or to fail outright. They should be able to undo that mid-test, and everything should reset at stop(), the same way edited replies do.

Today the helper starts the backend replacement on port 8762 and points `ApiClient.baseUrl` at it. The only way it shapes what the app hears is `editReplies`. That method stores a `UnaryOperator<String>` per encoded path in `EDITS` and installs the `EDITOR` interceptor once through `addInterceptor`. `EDITOR` always calls `chain.proceed`, so every request reaches the backend. Only afterwards does it rewrite the body text if an edit is registered for that path. The status code, the headers and the fact that an answer arrives at all are never touched.

That covers "another server might answer with slightly different data", which is how the scan and dealer job tests use it. It cannot cover the server answering 500, or 401 with a JSON error body, or the connection dropping. Those are exactly the cases where the app's callbacks take their failure branches, and right now no test can reach them without standing up a different server.

I want three things per path. First, a canned reply with a chosen status and body that never reaches the backend. Second, a cut-off path whose requests fail as if the host were unreachable. Third, a way to put one path back to normal without waiting for `stop()`, so a test can check that a retry after a failure works. All of it belongs in the same interceptor. `EDITOR` is already keyed by `chain.request().url().encodedPath()`, is already installed idempotently via the `contains` check in `addInterceptor`, and its state is already cleared in `stop()`. Adding a second interceptor would mean a second install path and a question of ordering between them for no gain.

For the canned reply, `EDITOR` must not call `chain.proceed`. Proceeding first and then overriding the code would be easier, but the backend would still run the request. A canned 500 on a consuming endpoint would then still change the seeded data. That would make the test lie about what the app saw versus what the server did. So when a path has a canned reply, the interceptor builds the `Response` itself with `Response.Builder`. It sets the original request, `Protocol.HTTP_1_1`, the status, a message of "HTTP " plus the status, and a body made with `ResponseBody.create`. That is the same two-argument form the file already uses with a `MediaType` first, so it fits the OkHttp version in use. The media type is a JSON `MediaType.parse` constant, because the app's backend speaks JSON.

To hold the status and body together, I'll use a small private `Canned` holder in a `ConcurrentHashMap`, like `EDITS`. Replies come in on OkHttp's threads while the test thread registers rules, and that is why `EDITS` is concurrent already.

For the unreachable case, throwing an `IOException` from the interceptor is the faithful model. `Interceptor.intercept` is declared to throw it, so the lambda may throw it directly. OkHttp hands it to the caller's failure callback just as a refused connection would. The paths go into a `ConcurrentHashMap.newKeySet()`, which needs the `Set` import alongside `IOException`, `MediaType` and `Protocol`.

The order inside `EDITOR` matters when a test registers more than one rule for a path. A cut-off wins over everything, because nothing can answer an unreachable host. A canned reply comes next, and since the backend is never asked, an edit registered for the same path is simply not applied. Only when neither is set does the request proceed, and then the existing edit logic runs unchanged. That last branch is line-for-line what happens today apart from reusing the already computed path. So `editReplies` callers get exactly the replies they get now.

`answerWith` rejects a status outside 100 to 599 with an `IllegalArgumentException`. `Response.Builder` only checks that the code is not negative, and a typo like 50 would otherwise produce a response no real server sends. It also rejects a null body instead of letting `ResponseBody.create` fail later on an OkHttp thread. There, the failure would show up only as a confusing timeout in `await`.

Both new registration methods call `addInterceptor(EDITOR)`, as `editReplies` does, so whichever is used first installs it. `restoreReplies(path)` removes the path from all three maps. It does not uninstall the interceptor. With empty maps `EDITOR` is a pass-through, which matches the state after `stop()` today, where `EDITS` is cleared but the interceptor stays in the client. `stop()` now also clears the canned replies and the cut-off set, so the promise in the class comment still holds: the next test starts from the seed, with the app talking straight to the backend. I extend that class comment and write javadoc for each new method, each saying "until stop()" as `editReplies` does.

Two examples. Today, a test that wants `/gpEwmInform/checkSource` to fail can only edit its body. The request still returns the backend's normal status, and the app's success branch runs with whatever text the edit produced. After the change, `answerWith("/gpEwmInform/checkSource", 500, "")` makes the app's call see code 500 and an empty JSON-typed body, and the backend receives nothing. `cutOff("/gpIntegralConsume/getLoopInfoList")` makes that call fail with an `IOException` whose message names the path. A later `restoreReplies` on the same path lets the next request reach the backend and return the seeded loop list again.

Tests built on this should pin down a few things. A canned reply does not alter the seed: a follow-up request after `restoreReplies` must see unchanged data. A cut-off path reaches the app's failure callback rather than hanging, so `await` finishes well before its 400 rounds. Other paths are unaffected while one is scripted. The existing `editReplies` users in the scan and dealer job tests need no change, because their path keys and the edit behaviour stay as they are.

@@ -15,17 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
 import cableserver.CableServer;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,8 @@
 /**
  * Shared by the tests: starts the backend replacement (fresh seed) and logs a seeded user in through the
  * login screen, as the app does. Call stop() in @After so the next test starts from the seed again.
+ * Single paths can be made to answer differently: with an edited body, with a made-up status and body that
+ * never reach the backend, or not at all, as if the backend could not be reached.
  */
 public final class TestBackend {
 
@@ -55,6 +61,8 @@
 
     public static void stop() {
         EDITS.clear();
+        CANNED.clear();
+        UNREACHABLE.clear();
         if (CableServer.running() != null) {
             CableServer.running().stop();
         }
@@ -62,9 +70,42 @@
 
     private static final Map<String, UnaryOperator<String>> EDITS = new ConcurrentHashMap<>();
 
+    /** A reply made up here instead of the backend's. */
+    private static final class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Paths answered with a made-up reply, without reaching the backend. */
+    private static final Map<String, Canned> CANNED = new ConcurrentHashMap<>();
+
+    /** Paths whose requests fail as if the backend could not be reached. */
+    private static final Set<String> UNREACHABLE = ConcurrentHashMap.newKeySet();
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private static final Interceptor EDITOR = chain -> {
+        String path = chain.request().url().encodedPath();
+        if (UNREACHABLE.contains(path)) {
+            throw new IOException("backend unreachable for " + path);
+        }
+        Canned canned = CANNED.get(path);
+        if (canned != null) {
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(canned.status)
+                    .message("HTTP " + canned.status)
+                    .body(ResponseBody.create(JSON, canned.body))
+                    .build();
+        }
         Response response = chain.proceed(chain.request());
-        UnaryOperator<String> edit = EDITS.get(chain.request().url().encodedPath());
+        UnaryOperator<String> edit = EDITS.get(path);
         if (edit == null) return response;
         ResponseBody body = response.body();
         return response.newBuilder().body(ResponseBody.create(body.contentType(), edit.apply(body.string()))).build();
@@ -74,6 +115,34 @@
     public static void editReplies(String path, UnaryOperator<String> edit) {
         EDITS.put(path, edit);
         addInterceptor(EDITOR);
+    }
+
+    /**
+     * The app gets only this status and body ("" for none) for this path; the backend never sees the request,
+     * so the seed stays as it is and edits for the path are not applied (until stop()).
+     */
+    public static void answerWith(String path, int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null, use \"\" for none");
+        }
+        CANNED.put(path, new Canned(status, body));
+        addInterceptor(EDITOR);
+    }
+
+    /** The app's requests to this path fail as if the backend could not be reached (until stop()). */
+    public static void cutOff(String path) {
+        UNREACHABLE.add(path);
+        addInterceptor(EDITOR);
+    }
+
+    /** Requests to this path reach the backend again and its replies come unchanged, for the rest of the test. */
+    public static void restoreReplies(String path) {
+        EDITS.remove(path);
+        CANNED.remove(path);
+        UNREACHABLE.remove(path);
     }
 
     /** Adds an interceptor to the app's HTTP client (once). */
